Email addresses, phone numbers and one-time codes in the settings calls go to the server exactly as the user typed or pasted them. A stray space after an email, a phone number written with brackets, dots or dashes, a code copied as two groups, or digits from a non-Latin keyboard all go out as they are and can fail although the user made no real mistake. Send these values in one plain form, and treat the new phone number identically when requesting its code and when changing it. Plain values, missing values and unfamiliar characters must go out as today, and nothing should be rejected locally.

Five calls here carry text that a person enters by hand: the email verification, the two OTP requests, the old-phone verification and the owner phone change. In each of them the argument goes straight into the body. The email method assigns its parameter to the email field, and the phone methods hand theirs to the MobileOtpRequest, OtpVerifyRequest or ChangeMobileRequest constructor. Nothing between the parameter and the service looks at the characters.

That matters because typed text is rarely as clean as the value it stands for. Phone keyboards like to put a space after a completed word, contact entries are copied with brackets and dashes, and codes are often displayed in two groups. A keyboard for another script can also produce digits that look right to the user and are not the characters 0 to 9. The server probably compares or parses these strings strictly, so such input probably fails for a reason the user cannot see.

Take a phone number typed as (02) 555-0134. Today sendNewPhoneOtp builds its request with exactly that string, brackets, space and dash included. With the tidy-up in place the request carries 025550134. The purpose code beside it is still the one for VERIFY_NEW_PHONE, and the call still goes through sendOTP, so the only thing that differs on the wire is the spelling of the number.

A code behaves the same way. If verifyOldPhoneOtp receives 123 456, the present body holds seven characters with a space in the middle; afterwards it holds 123456. If it receives 123456 to begin with, every character is an ASCII digit, each one maps to itself, and the result equals the input. That second case is the important one for existing users, since most input is probably already plain.

I want this at the point where the bodies are built and not in the screens or in the data store. SettingDataStoreImpl passes the phone number and the code along to these methods, so a rule placed here covers whatever reaches it. Doing it in each screen would mean repeating the rule for every input field, and one forgotten field would bring the problem back without anyone noticing.

The phone change has an extra reason for a single rule. The new number travels twice, once when its code is requested and once in changeOwnerPhone together with that code. If the two strings were cleaned differently, the server could look for a code under a number it never sent one to. Both methods therefore go through the same normalizePhone, and the comment on changeOwnerPhone says so, because that agreement is easy to break later.

The obvious shortcut for phone numbers is to keep digits and throw away everything else. I don't want that. It would drop a leading plus, which carries meaning, and it would turn a partly masked number such as ***0134 into 0134, a different and plausible-looking value. Naming what is removed is safer: blanks, dashes, round brackets and dots go, and any character without a rule goes out as it came in.

Codes get a narrower rule than phone numbers. Blanks and dashes are grouping marks in a code, so they are removed, but brackets and dots have no usual place there and stay. Letters stay too, since nothing in this class says a code is purely numeric. As the phone rule is the code rule plus brackets and dots, normalizePhone calls normalizeOtp first and then drops those three characters, which keeps the digit conversion in one place.

For digits I rely on Character.isDigit and Character.digit, which know the decimal digits of other scripts, and write the value back with Character.forDigit. An Arabic-Indic or full-width three becomes a plain 3. The loop works on single char values, so a digit outside the basic plane would pass through untouched. I accept that, because ordinary keyboards don't produce those and leaving them alone is no worse than what happens now.

String.trim is not enough for the email. It removes only characters up to the ordinary space, so a non-breaking space or an invisible direction mark picked up by copying would survive. A small isFiller test covers whitespace, space characters and format characters, and both the email and the code rule use it. For the email it applies only at the two ends. A blank in the middle is more likely a genuine typing error, and silently joining the halves could produce somebody else's address, so the server should still judge it.

Missing values need care, because today a null argument goes into the body without any failure in these methods. Walking over the characters of a null string would throw before the Observable even exists, which is a new exception for a caller to handle. Each helper therefore returns null for null. I also don't turn null into an empty string, since the server may well treat an absent field and an empty one differently.

I considered rejecting bad input here with an error, for instance when a number ends up with no digits. That would bring in a second kind of failure next to the server's own and would need rules about valid lengths that this class does not have. So a number made only of spaces becomes an empty string and is still sent, where today the spaces are sent. A national zero written in brackets after a country code also keeps its zero; deciding whether it belongs there needs knowledge of numbering plans.

One thing should be checked before this ships: whether the server deliberately expects a separator inside a phone number, for example between a country code and the rest. I think that is unlikely, but the rule would remove a dash in that position. The signatures and return types stay as they are, so the data store's flatMap chains compile unchanged. The class comment also has to mention the tidying, as a reader would otherwise assume arguments are copied through untouched.

Tests should go through the public methods with a fake service that keeps the body it receives. They should pin that (02) 555-0134 gives the same number in sendNewPhoneOtp and changeOwnerPhone, that a leading plus and masking asterisks survive, that 123 456 and its non-Latin equivalent both become 123456, and that an email loses a trailing non-breaking space but keeps an inner blank. Null and already plain values deserve a case each, because those are where a regression would hurt callers who do nothing wrong today.

@@ -5,7 +5,10 @@
  * method, and returns the Observable that NetworkUtils.wrap makes from the service's Observable.
  * The class holds no state besides the service, so its methods can be called in any order. The
  * phone-number methods differ only in the purpose code from OTPPurpose and in which OTP endpoint
- * they hit.
+ * they hit. Email addresses, phone numbers and one-time codes are text that a person typed or
+ * pasted, so they are tidied on their way into the body: an email loses the blanks at its ends, and
+ * a phone number or code loses its separators and has its digits written as 0 to 9. Nothing is
+ * rejected here; a character that no rule covers goes out as it came.
  */
 package com.ixtefen.android.ocha.framework.service.setting;
 
@@ -89,12 +92,13 @@
     }
 
     /**
-     * Only the email address is put in the body; the reply type is SettingVersionReply.
+     * Only the email address is put in the body; the reply type is SettingVersionReply. Blanks
+     * around the address are dropped, blanks inside it are left for the server to judge.
      */
     public Observable<SettingVersionReply> requestEmailVerification(String email) {
 
         EmailSettingData emailSettingData = new EmailSettingData();
-        emailSettingData.email = email;
+        emailSettingData.email = trimEnds(email);
 
         return NetworkUtils.wrap(settingService.verifyEmail(emailSettingData));
     }
@@ -131,28 +135,97 @@
      * Requests an OTP for the given number, tagged with the VERIFY_OLD_PHONE purpose code.
      */
     public Observable<ApiResponse> sendOldPhoneOtp(String mobile) {
-        return NetworkUtils.wrap(settingService.sendOTP(new MobileOtpRequest(mobile, OTPPurpose.VERIFY_OLD_PHONE.getCode())));
+        return NetworkUtils.wrap(settingService.sendOTP(new MobileOtpRequest(normalizePhone(mobile), OTPPurpose.VERIFY_OLD_PHONE.getCode())));
     }
 
     /**
      * Same endpoint as sendOldPhoneOtp; only the purpose code, VERIFY_NEW_PHONE, differs.
      */
     public Observable<ApiResponse> sendNewPhoneOtp(String mobile) {
-        return NetworkUtils.wrap(settingService.sendOTP(new MobileOtpRequest(mobile, OTPPurpose.VERIFY_NEW_PHONE.getCode())));
+        return NetworkUtils.wrap(settingService.sendOTP(new MobileOtpRequest(normalizePhone(mobile), OTPPurpose.VERIFY_NEW_PHONE.getCode())));
     }
 
     /**
      * Sends only the code and the VERIFY_OLD_PHONE purpose; no phone number goes with it.
      */
     public Observable<ApiResponse> verifyOldPhoneOtp(String otp) {
-        return NetworkUtils.wrap(settingService.verifyOTP(new OtpVerifyRequest(otp, OTPPurpose.VERIFY_OLD_PHONE.getCode())));
+        return NetworkUtils.wrap(settingService.verifyOTP(new OtpVerifyRequest(normalizeOtp(otp), OTPPurpose.VERIFY_OLD_PHONE.getCode())));
     }
 
     /**
      * Sends the OTP and the new number together in one ChangeMobileRequest; no purpose code is
-     * attached here.
+     * attached here. The number is tidied by the same rule as in sendNewPhoneOtp, so the number
+     * that received the code and the number being saved are spelled alike.
      */
     public Observable<ApiResponse> changeOwnerPhone(String otp, String newPhone) {
-        return NetworkUtils.wrap(settingService.updateNewPhone(new ChangeMobileRequest(otp, newPhone)));
+        return NetworkUtils.wrap(settingService.updateNewPhone(
+                new ChangeMobileRequest(normalizeOtp(otp), normalizePhone(newPhone))));
+    }
+
+    /**
+     * Applies normalizeOtp and also drops round brackets and dots. For example, "(02) 555-0134"
+     * becomes "025550134". A leading plus and masking characters such as '*' are kept.
+     */
+    private static String normalizePhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String compact = normalizeOtp(typed);
+        StringBuilder phone = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c != '(' && c != ')' && c != '.') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Drops blanks and dashes and writes the decimal digits of any script as 0 to 9. Everything
+     * else, letters included, is kept. A null stays null, so a missing value is sent as missing.
+     */
+    private static String normalizeOtp(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isFiller(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            code.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes non-breaking spaces and invisible format characters,
+     * which pasted text can carry. A null stays null.
+     */
+    private static String trimEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isFiller(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
